The unfiltered member list always offers whatever swipe, kick, admin and mute actions the screen model allows for a member. A caller cannot show the same rows as a plain, read-only list, for example while the group must not be changed. Add an option, on by default, that lets the caller withhold these actions. When it is off, no row may appear expanded, and the muted state must still show.

Each row gets canSwipe, canKick, canSetAdmin, canCancelAdmin and canMute straight from screenModel, with only the item as input. The constructor takes selfUserId and viewerIsManager, but neither has a part in these five values. A caller that wants the same rows without the actions therefore has no way to say so, short of changing the answers of the screen model itself. Those answers describe what the viewer may do to a member, which is a different question from whether this list should offer it now.

I add a Boolean constructor property, swipeActionsEnabled, next to viewerIsManager and in the same plain form. It comes last and defaults to true, so Kotlin code that constructs the class without it still compiles and gets the same rows. The alternative is to pass a different screen model or to blank the items, but both would disturb data that the row needs for other purposes. One switch for all five flags is also enough here, because the need is a read-only list and not a choice of single actions.

The expanded state needs the same condition. isExpanded compares the id from expandedUserIdState with item.userId, and a row can already be open when the caller turns the option off. If I masked only the five flags, that row would receive isExpanded as true together with canSwipe as false, which is a contradictory pair. I do not clear the shared state, because writing to it during composition would be a side effect. The consequence is that the id survives, so the same row is expanded again if the option comes back on while the id is still held.

Take a member with userId "u1", with "u1" held in the shared state, and suppose canSwipe and canKick return true for that member. Today the row gets true for isExpanded, canSwipe and canKick. With the new property left at true, it gets the same three values. With the property at false, all three are false, and because && short-circuits, the screen model is not asked for any of the five permissions. A member "u2" gets false for isExpanded in both cases, since the ids differ. isMuted stays a direct call to the screen model, because it reports a fact about the member and offers no action.

The file header and the comment on invoke both describe how the flags and the expanded state are chosen, so they have to mention the new condition. A test should pin down that the default passes the answers of the screen model through, that false turns off all five flags and isExpanded even when the held id matches, and that isMuted is unaffected. MemberRow probably offers no swipe gesture when canSwipe is false, but that still has to be checked, as does how it reacts when an open row loses its expanded state.

@@ -1,7 +1,9 @@
 /*
  * Supplies one member row of the unfiltered member list, always with an empty query. It picks the
  * member at the given index, asks the screen model which actions that member allows, and passes
- * those flags and remembered callbacks to MemberRow. Every row built from one instance shares the
+ * those flags and remembered callbacks to MemberRow. When the caller disables swipe actions, the
+ * swipe, kick, admin, cancel-admin and mute flags are false without asking the screen model, and
+ * no row is expanded. Every row built from one instance shares the
  * same expanded-id state and pending kick, admin, cancel-admin and mute states. Each callback is
  * built by a helper when the row first composes, and built again only when its remember keys
  * change.
@@ -29,10 +31,15 @@
     private val pendingMuteState: MutableState<PendingMuteRequest?>,
     private val selfUserId: String,
     private val viewerIsManager: Boolean,
+    /**
+     * False shows the list read-only: no row can be swiped, and kick, set admin, cancel admin and
+     * mute are withheld, whatever the screen model allows. The muted state is still passed on.
+     */
+    private val swipeActionsEnabled: Boolean = true,
 ) {
     /**
-     * A row is expanded only when the id held in the shared state equals this item's userId: with
-     * "u1" held, only the row whose userId is "u1" gets true.
+     * A row is expanded only when swipe actions are enabled and the id held in the shared state
+     * equals this item's userId: with "u1" held, only the row whose userId is "u1" gets true.
      */
     @Composable
     operator fun invoke(receiver: LazyItemScope, index: Int) {
@@ -41,12 +48,15 @@
         MemberRow(
             item = item,
             query = "",
-            isExpanded = AllMembersScreen.expandedUserIdValue(expandedUserIdState) == item.userId,
-            canSwipe = screenModel.canSwipe(item),
-            canKick = screenModel.canKick(item),
-            canSetAdmin = screenModel.canSetAdmin(item),
-            canCancelAdmin = screenModel.canCancelAdmin(item),
-            canMute = screenModel.canMute(item),
+            // The shared id is left alone when actions are off, so a row that was open before is
+            // only shown closed, and opens again if actions return while its id is still held.
+            isExpanded = swipeActionsEnabled &&
+                AllMembersScreen.expandedUserIdValue(expandedUserIdState) == item.userId,
+            canSwipe = swipeActionsEnabled && screenModel.canSwipe(item),
+            canKick = swipeActionsEnabled && screenModel.canKick(item),
+            canSetAdmin = swipeActionsEnabled && screenModel.canSetAdmin(item),
+            canCancelAdmin = swipeActionsEnabled && screenModel.canCancelAdmin(item),
+            canMute = swipeActionsEnabled && screenModel.canMute(item),
             isMuted = screenModel.isMuted(item),
             onExpand = remember(item) { expandMemberPlain(item, expandedUserIdState) },
             onCollapse = remember { collapseMemberPlain(expandedUserIdState) },
